The keyboard panel breaks when a voice is given a pitch that is not one of its 88 keys. A negative value other than -1 for voice 2, or any value above 87 for either voice, makes highlighting throw an index error. Worse, the bad value stays recorded. Every later attempt to light a key, and every repaint, fails the same way, so the keyboard stops updating for good.

A pitch outside 0 to 87 should simply mean that voice has no key lit. Its old highlight should be cleared and nothing drawn, the same way -1 already works. The value the caller passed should still be stored as given.

Each voice's highlight is kept as a plain int, _litKey for voice 1 and _litKey2 for voice 2, and toggleKey indexes _isBlackKey and _offsets with it. The code already shows what "no key" was meant to be. The early return in toggleKey tests `_litKey <= -1 && _litKey2 <= -1`, and the voice 1 branches test `_litKey > -1`, so any negative value counts as "none" for voice 1. Voice 2 is guarded only by `if(_litKey2 == -1) return;`, though, so any other negative goes straight into `_isBlackKey[_litKey2]`. Neither voice has an upper bound at all, so a pitch of 88 or more indexes past the end of both 88-entry arrays.

Take lightKey(-2, 2) while voice 1 holds a valid key such as 40. lightKey first calls toggleKey(g, false), which uses the old values and works. It then stores -2 into _litKey2 and calls toggleKey(g, true). The early-return check fails because _litKey is 40. Voice 1 is drawn, `_litKey2 == -1` is false, and `_isBlackKey[-2]` throws ArrayIndexOutOfBoundsException. Now take lightKey(88, 1). The value 88 passes `_litKey > -1` and `_isBlackKey[88]` throws.

The serious part is what happens next. lightKey always calls toggleKey(g, false) before it records the new pitch, so the next call trips over the stored bad value before it can replace it. That call throws too, and so does every paintComponent, which calls toggleKey(g, true). The panel never recovers. The exception also skips g.dispose() in lightKey.

I will decide "is there a key for this voice" in one place, with one rule used for both voices: a stored value counts only if it lies from 0 up to the length of _isBlackKey, which is 88. I will add a small private isOnKeyboard check. At the top of toggleKey I will compute it once for each voice, as lit1 and lit2, and use those flags everywhere the code now compares against -1: the early return, both voice 1 branches, and the voice 2 return. Tying the bound to _isBlackKey.length keeps it in step with the arrays it protects, rather than repeating 88 or 87 once more.

I considered fixing this in lightKey instead. Rejecting an out-of-range pitch there would leave the previous highlight lit for that voice. That is wrong when the caller means "this voice has moved off the keyboard". Clamping to 0 or 87 would light a key that is not sounding. Rewriting the value to -1 would change what _litKey and _litKey2 hold, and a test reads those fields directly by reflection. It expects them to hold what was passed. Checking at draw time avoids all of this. The stored value stays exactly what the caller gave, the old highlight is still erased by the off pass, and nothing is drawn for the bad value. paintComponent gets the same protection because it goes through toggleKey too. The first call in lightKey, toggleKey(g, false), also becomes safe when a bad value is already stored, so the panel can no longer lock up.

While I am changing the voice 2 early return, I will also restore oldColor before returning there. Today that path returns with the graphics colour left as red, black or white. paintComponent resets the colour afterwards anyway, so this does not fix a visible fault. It just makes the two exits of toggleKey behave alike. The first early return happens before any colour change, so it needs nothing.

For the examples above, after the change: lightKey(-2, 2) with _litKey at 40 erases both highlights and stores -2. It then redraws voice 1 in red at key 40, sees lit2 is false, restores the colour and returns. No exception, and _litKey2 reads -2. lightKey(88, 1) erases voice 1's old key, stores 88, and draws only voice 2 if that voice has a key. A following lightKey(10, 1) runs its off pass without trouble, because 88 is skipped, and then lights key 10. Valid values from 0 to 87 follow the same paths as today, since lit1 and lit2 are then true exactly where the old `> -1` tests were.

Edge cases: both voices out of range hits the early return, as both at -1 does now. The values 0 and 87 stay valid. The neighbour checks `_litKey > 0` and `_litKey < 87` inside the white-key branch only run once the key is known to be valid, so they keep working. An id other than 1 or 2 still changes nothing, as the comment in lightKey says.

Comments need updating. The field javadoc says the value is "0 to 87 ... or -1 when none", which no longer describes what is accepted. It will say that any value outside 0 to 87, usually -1, means none. The class header gets one sentence saying that an out-of-range pitch clears that voice. No caller-visible name or signature changes, and the field names the test looks up stay as they are.

A test should call lightKey with -2 for voice 2 and with 88 for voice 1, each while the other voice holds a valid key. It should check that no exception escapes, that the fields read back the values passed, and that a later valid lightKey and a repaint still work. It is also worth pinning 0 and 87 as still lit, so the bound is not off by one.

@@ -3,7 +3,8 @@
  * colours. Key positions are computed once from Notes.isSharp into pixel offsets that painting and
  * highlighting share. lightKey erases the current highlights, records the new pitch for the given
  * voice and draws them again directly. paintComponent redraws the whole keyboard and then the
- * highlights, so they survive a repaint.
+ * highlights, so they survive a repaint. A pitch outside 0 to 87 means no key for that voice, so
+ * it clears the voice's highlight instead of failing.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,8 +17,8 @@
     private boolean[] _isBlackKey;
     private int[] _offsets;
     /**
-     * Index 0 to 87 of the key lit for voice 1, or -1 when none; _litKey2 does the same for voice
-     * 2.
+     * Index 0 to 87 of the key lit for voice 1; any other value, usually -1, means none. _litKey2
+     * does the same for voice 2.
      */
     private int _litKey;
     private int _litKey2;
@@ -102,7 +103,11 @@
     private void toggleKey(Graphics g, boolean on) {
         Color oldColor = g.getColor();
 
-        if (_litKey <= -1 && _litKey2 <= -1) {
+        // Both voices follow the same rule, so a stored pitch past either end of the keyboard is
+        // skipped rather than used as an index.
+        boolean lit1 = isOnKeyboard(_litKey);
+        boolean lit2 = isOnKeyboard(_litKey2);
+        if (!lit1 && !lit2) {
             return;
         }
 
@@ -110,14 +115,14 @@
 
         // On draws the highlight colour, and off draws the key's own colour over the same area.
         // Black keys are filled 1 px inside each edge, 7 by 39 px.
-        if (_litKey > -1 && _isBlackKey[_litKey] == true) {
+        if (lit1 && _isBlackKey[_litKey] == true) {
             if (on == false) {
                 g.setColor(Color.black);
             }
             g.fillRect(KEYBOARD_OFFSET_X + _offsets[_litKey] + 1,
                 KEYBOARD_OFFSET_Y + 1,
                 BLACK_KEY_WIDTH - 2, BLACK_KEY_HEIGHT - 1);
-        } else if (_litKey > -1) {
+        } else if (lit1) {
             if (on == false) {
                 g.setColor(Color.white);
             }
@@ -145,8 +150,10 @@
                 20);
         }
         
-        if(_litKey2 == -1)
+        if (!lit2) {
+            g.setColor(oldColor);
             return;
+        }
         
         // Voice 2 uses a fixed RGB colour parsed from hex, so the two voices stay distinct.
         g.setColor(new Color(Integer.parseInt("1b5cab",16)));
@@ -184,4 +191,12 @@
         }
         g.setColor(oldColor);
     }
+
+    /**
+     * Tells whether a stored key index names one of the 88 keys; anything else, such as -1 or a
+     * pitch past the top of the keyboard, means the voice has no highlight.
+     */
+    private boolean isOnKeyboard(int key) {
+        return key >= 0 && key < _isBlackKey.length;
+    }
 }
